The career and period placeholders are handled in a scattered and fragile way. The magic id -1 is repeated in several checks. The "placeholder first, then items" list is built by hand in four places. Worst, setupSpinnerCareer inserts the placeholder into the careers list through an alias, so it mutates the list the task returned. Because of that, the restore path has to remove index 0 first, or the placeholder would be doubled. The placeholder rule should live in one place, and careers should never be modified behind an alias. Spinner contents, saved state and selection behaviour must stay exactly as they are.

Both spinners rely on one convention. Position 0 holds a placeholder, built by getDefaultCareer or getDefaultPeriod, and that placeholder carries id -1. Every other position maps directly onto an index of the backing list. The convention is spread thin. The id -1 appears as a literal in both factory methods, in the career listener's check and twice in the guard at the top of getSubjects. The step of building a list with a placeholder first and the real items after it is written out four times. onCreate builds the one-item career list and the one-item period list, setupSpinnerCareer inserts into careers, and the career listener inserts into tmpPeriods.

The career case is the awkward one. setupSpinnerCareer starts with `List<Career> tmpCareers = careers; tmpCareers.add(0, getDefaultCareer());`. The name suggests a copy, but it is the same list, so calling setup is what puts the placeholder into careers. Two things follow. First, the list that CareerTask handed to onLoadCareersComplete is mutated in place. Second, setup cannot run twice on the same careers. The restore branch of onCreate therefore has to call `careers.remove(0)` before setupSpinnerCareer, purely to undo a placeholder that setup is about to add again. Comments on both sides explain this coupling, and that is a sign it should not exist.

I want one invariant that is set where careers is assigned, not as a side effect of setup. Whenever careers is non-null, it is a list owned by the activity with a fresh placeholder at index 0. A small helper, withDefaultCareer, returns a new ArrayList holding getDefaultCareer() followed by the given careers. onLoadCareersComplete assigns `careers = withDefaultCareer(result)`. setupSpinnerCareer then simply hands careers to the adapter and wires the listeners, without adding anything. A matching withDefaultPeriod serves the period spinner's initial list and the per-career tmpPeriods. The -1 literal becomes one constant, PLACEHOLDER_ID, and two isPlaceholder overloads, for Career and Period, replace the scattered `getId() != -1` tests.

I considered a different route: keep the placeholder out of careers entirely and shift spinner positions by one. That would change what onSaveInstanceState writes under "careers", which today includes the placeholder at index 0. It would also touch every `careers.get(position)` in the listeners. The saved bundle layout should stay as it is, and offset arithmetic is exactly the kind of thing the placeholder convention exists to avoid. So careers keeps the placeholder, and only the place where it is added moves.

The restore path needs care. The saved list starts with a placeholder that was serialised along with the rest. That placeholder's label came from getString(R.string.academic_prog) at the time of saving. Today the label is thrown away by remove(0), and setup creates a new one, so after a locale change the prompt text follows the new configuration. I keep that behaviour by reading the saved list into a local and building careers as `withDefaultCareer(savedCareers.subList(1, savedCareers.size()))`. The stale placeholder is dropped, a current one takes its place, and because the helper copies, careers does not hold a view onto the deserialised list. An empty saved list would make subList(1, 0) throw, just as remove(0) throws today. That cannot happen, though: careers is only non-null after a placeholder has been put in.

While I am in onCreate, the fresh-start branch can be simplified. It tests `if(careers == null)` right after onCreate begins, and careers has no initializer, so the test is always true. With the restore reading done first under `savedInstanceState != null`, one shared tail of "if careers is null, loadCareers, otherwise setupSpinnerCareer" covers both cases. On a fresh start careers is still null, so the load runs, as before. On a restore taken before careers arrived, the saved value is null and the load runs again, as before. The reads of "periods", "periodPosition" and "careerPosition" stay in the restore branch, unchanged and in the same order.

Take a load that returns the list [A, B]. Today the returned list itself becomes [placeholder, A, B], and careers is that same object. Under the new lines, careers is a separate list [placeholder, A, B], and the returned list stays [A, B]. The adapter receives the same three items in both cases. careers.size() is 3, so the spinner stays enabled with careerPosition 0 and currentCareer the placeholder.

Now a restore where the bundle holds [old placeholder, A]. Today remove(0) leaves [A], and setup turns it into [new placeholder, A]. Under the new lines, subList(1, 2) is [A], and the copy is [new placeholder, A]. In both cases the size is 2, so setup selects position 1, disables the spinner and makes A the current career.

The career listener keeps its shape. When the selected career is not a placeholder, it copies that career's periods into a local list and resets the period spinner to 0. Then it builds tmpPeriods as withDefaultPeriod of that local list. For a career whose getPeriods gives [p1, p2], tmpPeriods is [placeholder, p1, p2] both now and after the change. Period position 2 is still p2, as the listener's comment says. For the placeholder career, tmpPeriods is just [placeholder], and setSelection(0) is still skipped. Previously setSelection(0) ran between filling the list and inserting the placeholder. Now the full list is assembled after it. Building the list has no side effects, and the old period listener does not read the new list, so this ordering makes no difference. tmpPeriods stays final because the inner period listener captures it.

I copy the periods into a local ArrayList instead of passing getPeriods() straight to the helper. I do not want to tie the helper's parameter type to whatever getPeriods declares. The existing `addAll` only needs a collection of periods, and copying first keeps that same requirement.

getSubjects keeps its meaning. No request is made while either the career or the period is a placeholder. The check is now written as two isPlaceholder calls instead of comparing ids to -1. getDefaultCareer and getDefaultPeriod pass PLACEHOLDER_ID as the id, which is the same value -1 as before, so anything that reads the id of a placeholder sees no change.

Other parts of the file hold comments that describe the old mechanism, and those need mending. The class header says setupSpinnerCareer puts the placeholder into the careers list itself. The field comment on careers says it holds the placeholder once setupSpinnerCareer has run. The Javadoc on onLoadCareersComplete mentions only the period placeholder. The comment in getDefaultCareer names the career listener and getSubjects as the places that test for -1. All four are rewritten to match the new flow. The comment on onSaveInstanceState still holds, because setup runs right after every assignment of careers, so I leave it.

Nothing else in the program calls into these members. The new helpers and the constant are private, and no public signature changes. onLoadCareersComplete and loadSubjects keep their names and parameters. The periods field and its append on every load, which feeds periods.get(0) in setup, are untouched, so the saved "periods" entry is also unchanged.

A test should pin down a few facts. After onLoadCareersComplete with [A, B], careers is [placeholder, A, B], and the list passed in is still [A, B]. A restore from a bundle holding [placeholder, A] yields exactly one placeholder, followed by A, with the spinner locked on position 1. Calling setupSpinnerCareer a second time on the same careers no longer grows the list. Selecting a career with two periods gives three period positions, and getSubjects issues no request while either selection's id equals PLACEHOLDER_ID.

@@ -1,7 +1,7 @@
 /*
  * Shows the subjects for a chosen career and period, picked through two spinners whose position 0
- * holds a placeholder with id -1. Careers load asynchronously in loadCareers. setupSpinnerCareer
- * then puts the placeholder into the careers list itself and wires the career listener, which
+ * holds a placeholder with id -1. Careers load asynchronously in loadCareers; a loaded or restored
+ * list is copied behind a fresh placeholder, and setupSpinnerCareer wires the career listener, which
  * rebuilds the period adapter from that career's periods and installs a new period listener.
  * Picking a period runs getSubjects, whose result loadSubjects shows in the list_fragment
  * container. onPause cancels unfinished requests, onResume restarts them through reloadCareers and
@@ -50,8 +50,13 @@
     private CareerSpinnerAdapter mTopLevelSpinnerAdapter;
 
     /**
-     * Null until careers load; once setupSpinnerCareer has run it holds the placeholder at index
-     * 0, so its indices match spinner positions.
+     * Id carried by the placeholder career and period shown at position 0 of each spinner.
+     */
+    private static final int PLACEHOLDER_ID = -1;
+
+    /**
+     * Null until careers load; from then on it is a list owned by this activity that holds the
+     * placeholder at index 0, so its indices match spinner positions.
      */
     private List<Career> careers;
 
@@ -95,37 +100,35 @@
 
         // Each spinner starts with a one-item list that holds only its placeholder until careers
         // load.
-        List<Career> dummyCareer = new ArrayList<>();
-        dummyCareer.add(0, getDefaultCareer());
-        mTopLevelSpinnerAdapter = new CareerSpinnerAdapter(this, R.layout.row_spn, dummyCareer);
+        mTopLevelSpinnerAdapter = new CareerSpinnerAdapter(this, R.layout.row_spn,
+                withDefaultCareer(new ArrayList<Career>()));
         mTopLevelSpinnerAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         spnCareers.setAdapter(mTopLevelSpinnerAdapter);
 
-        List<Period> dummyPeriod = new ArrayList<>();
-        dummyPeriod.add(0, getDefaultPeriod());
-        mSpinnerPeriodAdapter = new PeriodSpinnerAdapter(this, R.layout.row_spn, dummyPeriod);
+        mSpinnerPeriodAdapter = new PeriodSpinnerAdapter(this, R.layout.row_spn,
+                withDefaultPeriod(new ArrayList<Period>()));
         mSpinnerPeriodAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         spnPeriods.setAdapter(mSpinnerPeriodAdapter);
 
 
-        if (savedInstanceState == null) {
-            // careers has no initial value, so on a fresh start the load always runs.
-            if(careers == null) {
-                loadCareers();
-            }
-        } else {
-            // Careers are read back here; if they had not loaded yet, the load starts again.
-            careers = (List<Career>) savedInstanceState.getSerializable("careers");
+        if (savedInstanceState != null) {
+            // The saved careers start with the placeholder that was current when they were saved;
+            // it is replaced by a fresh one.
+            List<Career> savedCareers = (List<Career>) savedInstanceState.getSerializable("careers");
+            if (savedCareers != null) {
+                careers = withDefaultCareer(savedCareers.subList(1, savedCareers.size()));
+            }
             periods = (List<Period>) savedInstanceState.getSerializable("periods");
             periodPosition = savedInstanceState.getInt("periodPosition");
             careerPosition = savedInstanceState.getInt("careerPosition");
-            if (careers == null) {
-                loadCareers();
-            } else {
-                // The saved list already holds the placeholder at index 0.
-                careers.remove(0);
-                setupSpinnerCareer();
-            }
+        }
+
+        // careers is still null on a fresh start or when they had not loaded before saving, so
+        // the load starts; otherwise the restored careers are shown.
+        if (careers == null) {
+            loadCareers();
+        } else {
+            setupSpinnerCareer();
         }
     }
 
@@ -173,35 +176,33 @@
     }
 
     /**
-     * Adds a period placeholder so that periods.get(0) in setupSpinnerCareer has an item.
+     * Keeps a copy of the careers behind a fresh placeholder, leaving the result untouched, and
+     * adds a period placeholder so that periods.get(0) in setupSpinnerCareer has an item.
      */
     public void onLoadCareersComplete(List<Career> result) {
-        careers = result;
+        careers = withDefaultCareer(result);
         periods.add(getDefaultPeriod());
         setupSpinnerCareer();
     }
 
     private void setupSpinnerCareer() {
-        // tmpCareers is the same list as careers, so the placeholder goes into careers too; this
-        // is why a restore removes index 0 before calling here.
-        List<Career> tmpCareers = careers;
-        tmpCareers.add(0, getDefaultCareer());
-        mTopLevelSpinnerAdapter.addCareers(tmpCareers);
+        // careers already holds the placeholder at index 0, so it is shown as it is.
+        mTopLevelSpinnerAdapter.addCareers(careers);
         spnCareers.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner view, View selectedView, int position, long id) {
                 careerPosition = position;
                 currentCareer = careers.get(position);
-                final List<Period> tmpPeriods = new ArrayList<>();
-
-                // The placeholder career (id -1) contributes no periods, leaving the period
+                List<Period> careerPeriods = new ArrayList<>();
+
+                // The placeholder career contributes no periods, leaving the period
                 // spinner with only its placeholder.
-                if(careers.get(position).getId() != -1) {
-                    tmpPeriods.addAll(careers.get(position).getPeriods());
+                if(!isPlaceholder(currentCareer)) {
+                    careerPeriods.addAll(currentCareer.getPeriods());
                     spnPeriods.setSelection(0);
                 }
 
-                tmpPeriods.add(0, getDefaultPeriod());
+                final List<Period> tmpPeriods = withDefaultPeriod(careerPeriods);
                 mSpinnerPeriodAdapter.addPeriods(tmpPeriods);
                 // A new listener is set for each career so that positions index into this career's
                 // tmpPeriods; with two periods, for example, position 2 is the second one.
@@ -247,7 +248,7 @@
     private void getSubjects() {
         // Both selections must be real (id not -1); otherwise no request is made and the shown
         // list stays as it is.
-        if(currentCareer.getId() != -1 && currentPeriod.getId() != -1) {
+        if(!isPlaceholder(currentCareer) && !isPlaceholder(currentPeriod)) {
             RequestPackage requestPackage = new RequestPackage();
             ServiceAuthResponse response = SessionControler.getInstance().getSession();
             requestPackage.setParam("period", currentPeriod);
@@ -302,12 +303,42 @@
     }
 
     private Career getDefaultCareer() {
-        // Id -1 marks the placeholder that the career listener and getSubjects test for.
-        return new Career(-1, null, null, null, null, 0, getString(R.string.academic_prog));
+        // PLACEHOLDER_ID marks the placeholder that isPlaceholder tests for.
+        return new Career(PLACEHOLDER_ID, null, null, null, null, 0, getString(R.string.academic_prog));
     }
 
     private Period getDefaultPeriod() {
-        return new Period(-1, getString(R.string.period_prompt), null ,null);
+        return new Period(PLACEHOLDER_ID, getString(R.string.period_prompt), null ,null);
+    }
+
+    private boolean isPlaceholder(Career career) {
+        return career.getId() == PLACEHOLDER_ID;
+    }
+
+    private boolean isPlaceholder(Period period) {
+        return period.getId() == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Returns a new list with a fresh career placeholder at index 0 followed by the given careers,
+     * so that its indices match spinner positions; the given list is not changed.
+     */
+    private List<Career> withDefaultCareer(List<Career> items) {
+        List<Career> list = new ArrayList<>();
+        list.add(getDefaultCareer());
+        list.addAll(items);
+        return list;
+    }
+
+    /**
+     * Returns a new list with a fresh period placeholder at index 0 followed by the given periods,
+     * so that its indices match spinner positions; the given list is not changed.
+     */
+    private List<Period> withDefaultPeriod(List<Period> items) {
+        List<Period> list = new ArrayList<>();
+        list.add(getDefaultPeriod());
+        list.addAll(items);
+        return list;
     }
 
 
